Every card transaction goes out with the fixed terminal sequence number "000001", both in the MAC input and in the TSEQNO/TSeqNo_B fields. Screens that track their own sequence cannot supply it. Callers should be able to pass a sequence number, while existing callers keep today's value.

Inside runTransaction, T_SEQNO is the literal "000001". That value goes into macMeta between the amount (or the transaction code, for the balance query) and the time. It is also put into the request map as TSEQNO or TSeqNo_B. The constructor gives a caller no way to change it, so every request from every screen carries the same sequence number. The reader and the server can then only distinguish transactions by time, and a caller that keeps a running counter has nowhere to put it.

I want a sequence number that belongs to the task instance. It defaults to "000001" and can be set through a second constructor that takes it as an extra argument. The existing five-argument constructor stays exactly as it is. The TaskFactory call that builds a 199053 task therefore still compiles and still sends "000001". The new constructor delegates to the old one, so the amount padding and the null lastLogNo are not duplicated. Setting the value through a setter would also work, but the task reads it on the background thread. Fixing it at construction keeps it immutable once execute is called.

The value ends up in a hex string that HexUtil.hexToBytes decodes. A non-digit would corrupt the MAC input, so the new constructor rejects anything but digits with an IllegalArgumentException. It left-pads shorter numbers with zeros to six digits, in the same style as the amount padding. For example, "42" becomes "000042", and for code 708102 with amount "1000" the MAC input becomes "708102" + "000000001000" + "000042" + time + date + PSAM hex. Today the same input always carries "000001". A longer number is kept as it is. "1234567" stays seven digits, and runTransaction's existing odd-length rule turns it into "01234567", so the MAC input still splits into whole bytes. That makes the comment above the padding false where it says only the transaction code can be odd, so it needs mending.

A test should pin four things. The old constructor still yields "000001". "42" yields TSEQNO "000042". "12a" throws. A seven-digit value reaches the map as the eight-digit padded form.

@@ -89,6 +89,11 @@
      * "blanace" extra.
      */
     private String balance="";
+    /**
+     * Terminal sequence number used in the MAC input and sent as TSEQNO or TSeqNo_B; "000001"
+     * unless the caller passes one to the six-argument constructor.
+     */
+    private String seqNo = "000001";
 
     private Handler handler = null;// 通知刷卡状态
     /**
@@ -117,6 +122,23 @@
     }
 
     /**
+     * Same as the constructor above, but uses the given terminal sequence number instead of
+     * "000001". It must be digits only and is left-padded with zeros to six digits, so "42"
+     * becomes "000042"; a longer number is kept as is.
+     */
+    public CardSwipeTask(final Activity activity, final String tranCode,
+                         final Handler handler, String amount, String cash, String seqNo) {
+        this(activity, tranCode, handler, amount, cash);
+        if ((seqNo == null) || (!seqNo.matches("[0-9]+"))) {
+            throw new IllegalArgumentException("seqNo must be digits: " + seqNo);
+        }
+        this.seqNo = seqNo;
+        for (int i = 0; i < 6 - seqNo.length(); i++) {
+            this.seqNo = "0" + this.seqNo;
+        }
+    }
+
+    /**
      * Returns null when the server answers RSPCOD "00", "goSign" when the signature screen must
      * come next, and a user-facing message in every other case. Every early return happens before
      * the network call, so no request is sent unless a track, a PIN block and a non-empty MAC were
@@ -146,12 +168,13 @@
         SimpleDateFormat df2 = new SimpleDateFormat("MMdd");// 设置日期格式
         Date date = new Date();
         String T_TRANCODE = tranCode;
-        String T_SEQNO = "000001";
+        String T_SEQNO = seqNo;
         String T_TXNTM = df.format(date);
         String T_TXNTD = df2.format(date);
         // Keeps each field an even number of digits so the concatenated MAC input splits into
-        // whole bytes. HHmmss always yields 6 and MMdd 4, so in practice only an odd-length
-        // transaction code gets a leading zero.
+        // whole bytes. HHmmss always yields 6 and MMdd 4, and the sequence number has at least
+        // 6 digits, so only an odd-length transaction code or a sequence number longer than six
+        // digits with odd length gets a leading zero.
         if (tranCode.length() % 2 != 0) {
             T_TRANCODE = "0" + tranCode;
         }
